SushiRulesContentLambda writes out the same node-opening sequence twice, once for the box and once for the column: the applier check, the call to composer.q(), and the choice between passing on the node factory and calling composer.z(). Only the box copy explains what the sequence does. A correction to one copy can easily miss the other, and the two layouts would then open their nodes under different rules. Keep that sequence and its explanation in one place for both layouts. The composer calls, their order and the failure on a wrong applier must stay as they are.

The box and the column each open their node with the same statements. Both test composer.u() against d2.d_2, and on a mismatch both call ComposeErrors.invalidApplier() and throw a NullPointerException. Both then call composer.q() and branch on composer.l(), which leads either to composer.s(nodeFactory) or to composer.z(). The two sequences match statement for statement. The only difference is that the box has comments on the applier rule and on the branch, while the column has none.

This is awkward because the sequence is a fixed protocol and not something that each layout decides for itself. If someone adjusts the applier check for the box and overlooks the column, the code still compiles and the mismatch only shows at run time. Someone who starts at the column also finds an unexplained throw and has to go back to the box to learn why it is there.

I want a private member function, openNode, that takes the composer and holds the sequence with its comments. The box and the column each call it at the point where their own copy stands now. It needs nothing else from either layout, because the policies, densities and content values play no part in these statements. The node factory is the same k3.f_2.a_2.b_4 in both cases, so the function can read it directly, and the local nodeFactory in invoke is no longer needed. That also spares me from writing out its type as a parameter.

I considered one function that would cover a whole layout, including the setup of the measure policy, density and layout direction. The surrounding lines argue against it. After the branch the box calls composer.t() and then starts reading its setters, while the column goes straight to k3.x_2.b. A shared function would need a flag or would have to change the calls for one of the two, and I don't want to alter a sequence of composer calls for the sake of tidiness. So composer.t() stays in invoke, directly after the box's call to openNode, and the column does not gain it.

For a valid applier with composer.l() returning true, the present box code calls u, q, l, s(nodeFactory) and then t on the composer. With openNode the composer receives u, q, l, s with the same factory, and then t from invoke. If composer.l() returns false, z takes the place of s in both versions. The column gives the same sequence without the t. The new function is plain Kotlin and calls neither composer.e nor composer.F, so it introduces no group of its own and the closing calls need no adjustment.

For an applier that is not a d2.d_2, the present code runs ComposeErrors.invalidApplier() and throws a NullPointerException before it reaches composer.q(). The new code does the same, because the check comes first in openNode and the exception passes straight through invoke. The one visible difference is an additional openNode frame in the stack trace. The box is opened first, so a wrong applier fails there and the column is never reached, as is the case now.

One small shift is when the factory is read. At present it is read once, before boxContent is computed. Afterwards it is read inside the branch, once per layout and only if composer.l() holds. That is harmless as long as k3.f_2.a_2.b_4 is a fixed value. It probably is, since setMeasurePolicy is taken from the same holder in the same way, but I should confirm it. The file's opening comment also needs a new wording, because it speaks of groups opened with q and that call now sits in openNode, while the closing calls remain at the end of invoke.

A test should use a recording composer and pin the order of calls for both results of composer.l(), including that t directly follows the box's branch and not the column's. A second case should supply a foreign applier and expect the NullPointerException with no call to q recorded.

@@ -1,8 +1,8 @@
 /*
  * Builds the rules screen for SushiRulesFragment through direct composer calls. The box and the
  * column are each opened, given their layout values and filled. Then a spacer sized from the
- * window's visible frame is drawn above a pager of four rules pages. The groups opened with e and
- * q must be closed by the F and G calls at the end.
+ * window's visible frame is drawn above a pager of four rules pages. The groups opened with e,
+ * and those that openNode opens with q, must be closed by the F and G calls at the end of invoke.
  */
 package com.altetor.qoqa.views.fragments
 
@@ -64,23 +64,8 @@
             val boxLayoutDirection = composer.x(layoutDirectionLocal) as e4.j_2
             val viewConfigurationLocal = e1_2.o_3
             val boxViewConfiguration = composer.x(viewConfigurationLocal) as a4_2
-            val nodeFactory = k3.f_2.a_2.b_4
             val boxContent = y1.b1_2.s(boxModifier)
-            // Only a d2.d_2 applier is accepted. Any other one makes
-            // ComposeErrors.invalidApplier() run, followed by a NullPointerException, so this
-            // content cannot compose anywhere else.
-            if (composer.u() !is d2.d_2) {
-                ComposeErrors.invalidApplier()
-                throw NullPointerException()
-            }
-            composer.q()
-            // composer.l() chooses the branch: when it holds, the node factory is passed to s;
-            // otherwise z is called.
-            if (composer.l()) {
-                composer.s(nodeFactory)
-            } else {
-                composer.z()
-            }
+            openNode(composer)
             composer.t()
             val setMeasurePolicy = k3.f_2.a_2.e_4
             // The box's measure policy, density and layout direction are applied in this order,
@@ -109,16 +94,7 @@
             val columnLayoutDirection = composer.x(layoutDirectionLocal) as e4.j_2
             val columnViewConfiguration = composer.x(viewConfigurationLocal) as a4_2
             val columnContent = y1.b1_2.s(modifier)
-            if (composer.u() !is d2.d_2) {
-                ComposeErrors.invalidApplier()
-                throw NullPointerException()
-            }
-            composer.q()
-            if (composer.l()) {
-                composer.s(nodeFactory)
-            } else {
-                composer.z()
-            }
+            openNode(composer)
             k3.x_2.b(
                 0,
                 columnContent,
@@ -164,4 +140,26 @@
             composer.F()
         }
     }
+
+    /**
+     * Opens the layout node of the box or the column. The caller must close it again at the end
+     * of [invoke].
+     */
+    private fun openNode(composer: d2.g_2) {
+        // Only a d2.d_2 applier is accepted. Any other one makes
+        // ComposeErrors.invalidApplier() run, followed by a NullPointerException, so this
+        // content cannot compose anywhere else.
+        if (composer.u() !is d2.d_2) {
+            ComposeErrors.invalidApplier()
+            throw NullPointerException()
+        }
+        composer.q()
+        // composer.l() chooses the branch: when it holds, the node factory is passed to s;
+        // otherwise z is called.
+        if (composer.l()) {
+            composer.s(k3.f_2.a_2.b_4)
+        } else {
+            composer.z()
+        }
+    }
 }
